The HTTP DNS config handler only hands the decrypted config to its callback when the profile's lastModifyTime differs from the stored one. Because that stored time survives restarts, a caller that starts fresh and needs the current config gets no callback at all while the server config is unchanged. The same happens if decryption once failed for a version. Callers should be able to opt in, through a public `notifyWhenUnchanged` setting, to receive the decrypted config on every successfully parsed reply. The default must keep today's once-per-change behaviour.

Today, with a zero code and a non-null body, `onComplete` parses an `Api_SNATCH_ConfigProfile`. It always writes the encrypted `configInfo` and the lock time. It then compares `ConfigReader.getHistoryDNSConfigLastModifyTime()` with `profile.lastModifyTime`. Only if they differ does it store the new time, decrypt with `AesHelper.decrypt` and call `callback.onComplete(i, jsonOrg)`. If the times match, the method ends silently. The callback is neither told "nothing changed" nor given the config.

This is deliberate for listeners that only care about changes. It is a gap for a caller that needs the config itself, for example one building its state right after a restart. The stored modify time is still the old one, so the comparison is false and the callback never fires until the server changes the config again. The existing comment also admits a second hole. The time is stored before decrypting, so if decryption throws, that version is never delivered on later replies.

I want an opt-in public boolean field next to `callback`, named `notifyWhenUnchanged` and defaulting to false. Callers already set `callback` as a public field, so a second field fits how this class is configured. I'm not changing the constructor shape or adding a setter the rest of the class doesn't use. I also considered always calling back with null on an unchanged time. That would change what existing callers receive and gives them nothing useful, so the opt-in flag is safer.

In the body I compute the comparison once into a local `changed`. When `changed` is true, the history time is stored exactly as now, still before decrypting. The decrypt-and-callback block then runs when `changed || notifyWhenUnchanged`. Two consequences follow. An unchanged reply with the flag set does not rewrite the stored time, which would be redundant anyway. And an earlier decryption failure is healed with the flag on, because the next reply with the same time decrypts again. The comment about skipping after a failed decryption stays true for the default case, so I qualify it rather than drop it. The unconditional writes of `configInfo` and lock time are untouched.

Two comments become false and need mending. The file header says only a changed time leads to decryption and a callback at most once per change. The `else` comment says an unchanged time ends with no callback at all. Both get the flag as an exception. The `else` branch itself keeps sending null only for a non-zero code or null body. An unparsable profile still produces no callback, since that is a separate issue from this option.

With example values, suppose the stored time is 1000. A reply parses with `lastModifyTime` 1000. Under the present lines the comparison is false and nothing is called. Under the new lines with the default, the result is the same. With the flag set, the callback receives the decrypted string and the stored time stays 1000. Now suppose a reply carries 2000. Both old and new code store 2000 and call back once with the decrypted config, regardless of the flag. If decryption throws, there is still no callback for that reply, only the printed stack trace.

A test should cover four cases. With the default, an unchanged time produces no callback. With the flag, an unchanged time produces exactly one callback with the decrypted text, and the history time is not written. A changed time writes the history time once and calls back once in both modes. A non-zero code still yields `onComplete(i, null)`.

@@ -1,9 +1,10 @@
 /*
  * Handles the HTTP DNS config reply. With a zero code and a body it parses an
  * Api_SNATCH_ConfigProfile, stores the still-encrypted configInfo and the current time through
- * ConfigWriter, and compares the profile's lastModifyTime with the one ConfigReader returns. Only
- * when that time differs is the config decrypted and passed on, so the callback runs at most once
- * per change; a non-zero code or missing body sends null.
+ * ConfigWriter, and compares the profile's lastModifyTime with the one ConfigReader returns. By
+ * default the config is decrypted and passed on only when that time differs, so the callback runs
+ * at most once per change; with notifyWhenUnchanged set, every parsed reply is decrypted and
+ * passed on. A non-zero code or missing body sends null.
  */
 package com.ixrovo.bricksandroid.basicsupport.MobileApi.TotpAPI.Request;
 
@@ -18,6 +19,13 @@
 
 public class TTSnatchGetConfigByHttpDNS implements JkCallback<JSONObject>{
     public JkCallback<String> callback = null;
+
+    /**
+     * When true, the decrypted config is passed to callback on every parsed reply, even if its
+     * lastModifyTime matches the stored one. The stored time is still only written on change.
+     * Defaults to false, which keeps the once-per-change behaviour.
+     */
+    public boolean notifyWhenUnchanged = false;
 
     /**
      * The reply goes on to onComplete.
@@ -40,12 +48,16 @@
                 // the modify time is unchanged and no callback follows.
                 ConfigWriter.setUserLoginCode(profile.configInfo);
                 ConfigWriter.setLockTime(System.currentTimeMillis());
-                // Notify only when the config's modify time changed
-                if(ConfigReader.getHistoryDNSConfigLastModifyTime() != profile.lastModifyTime) {
+                // Notify when the config's modify time changed, or on every reply if
+                // notifyWhenUnchanged is set
+                boolean changed = ConfigReader.getHistoryDNSConfigLastModifyTime() != profile.lastModifyTime;
+                if (changed) {
                     // The new time is stored before decrypting, so if decryption throws, a later
                     // reply with the same time is skipped and no callback is made for that
-                    // version.
+                    // version, unless notifyWhenUnchanged is set.
                     ConfigWriter.setHistoryDNSConfigLastModifyTime(profile.lastModifyTime);
+                }
+                if (changed || notifyWhenUnchanged) {
                     try {
                         String jsonOrg = new String(AesHelper.decrypt(profile.configInfo.getBytes()), "UTF-8");
                         callback.onComplete(i, jsonOrg);
@@ -55,8 +67,8 @@
                 }
             }
         } else {
-            // Only a non-zero code or null body reaches here; an unparsable profile or an
-            // unchanged time ends with no callback at all.
+            // Only a non-zero code or null body reaches here; an unparsable profile ends with no
+            // callback at all, and so does an unchanged time unless notifyWhenUnchanged is set.
             callback.onComplete(i, null);
         }
     }
